When a notebook is closed and opened again, the caret always lands in the first cell, so anyone who was working far down has to find the spot again. Within one IDE session, reopening a notebook should put the caret back on the line and column where it was when the editor was last closed, with that line scrolled into view. If that line no longer exists or its text has changed, the caret should go to the first cell as it does today. Nothing needs to survive an IDE restart, and no saved settings should change.

When a Jupyter editor opens, moveCaret schedules the placement with invokeLater. Under a read action it checks that the editor is still valid, then goes straight to the cells and works from the first one. Nothing in that path asks whether this notebook was open a minute ago. That is a sensible choice for a first opening and a poor one for a reopening.

The closing side has the matching gap. disposeEditor calls super.disposeEditor at once and then clears JUPYTER_EDITOR_KEY on the original virtual file. The caret's place is therefore dropped with the editor, and the next opening has nothing to return to. I need both halves: something recorded at close, and something consulted before the first-cell fallback.

The virtual file is the natural carrier, because disposeEditor already reaches it through editor.file?.getOriginalVirtualFile() and keeps user data on it. I use the same expression for writing and for reading, so both sides should resolve to the same object. The file instance probably stays the same between closing and reopening within a session, which is all this feature promises. If the platform does replace the instance, the key is simply absent and the first cell is used.

The other candidate is the editor state that the platform stores with the workspace. I avoid it because it would put new data into saved settings, and the request excludes that. It would also not be enough on its own: moveCaret runs in a later event, so it could move the caret away from whatever a restored state had set. The decision belongs inside moveCaret, where the competing move is made.

I record a LogicalPosition rather than an offset. If something above the caret is edited outside the IDE without changing the number of lines, an offset drifts into the wrong place, while line and column still point to the intended line. Position alone is still too trusting, because a notebook can be regenerated while it is closed and line 212 may then belong to something unrelated. So I keep the text of the caret's line as well, and restore only when the line with that number still has the same text.

Take a notebook with 400 lines whose caret stands at zero-based line 212, column 8, on the text model.fit(x, y). Today, closing it records nothing, and reopening sends the caret towards the first cell. With the change, closing stores line 212, column 8 and that text. On reopening, getLineText returns the same string for line 212, so the caret moves there, the view is centred on it, and the cell lookup is skipped.

Now suppose the same file shrinks to 40 lines while it is closed. Line 212 is not below the lineCount of 40, so getLineText returns null, which differs from the stored string, and restoreCaret returns false. Placement then continues with the first cell exactly as now. The result is the same if line 212 still exists but reads model.predict(x). I do not search for the old text elsewhere, since repeated lines are common in notebooks and a wrong guess is worse than a predictable start.

Order matters in disposeEditor. The caret has to be read before super.disposeEditor, because the platform's disposal ends the editor's life. The KDoc there says that the default disposal runs first, so it has to be corrected. The editor may already be disposed when this method is called, probably when a parent disposable goes first at project close. In that case rememberCaret returns without touching the caret model. An editor that is not a TextEditor has no caret, so the type check leaves it out.

Two limits seem acceptable. If the same notebook is open in two splits, the one closed last decides the remembered place, which is easy to explain. If an editor is closed before the deferred move has run, its untouched caret is what gets recorded, and the earlier place is lost. Guarding against that would need a flag per editor for a very narrow window, and the cost is only a start near the top.

An empty document needs a little care as well, since its lineCount can be 0 while the caret reports line 0. The bound check in getLineText gives null there, and putUserData with null then clears any older place, so nothing stale lingers. A blank line is an ordinary value: it matches whenever the line with that number is still blank. Scrolling happens only after a successful restore, because a caret at line 212 is of little use outside the visible area, while the first-cell path keeps its present behaviour.

One thing still has to be checked by hand is opening a notebook by navigating to a specific line. The deferred move already competes with such navigation today, and it will now compete with the remembered place instead of the first cell. The timing is unchanged, so I leave that question alone. On the caller side, JupyterDSFileEditorProvider only overrides createJupyterFileEditor, whose signature is untouched, and the new helpers are private, so it needs no adjustment.

A test should open a notebook, move the caret to a lower line, close it, reopen it, flush the event queue and expect the same line and column. A second test should change the text of that line between closing and reopening and expect the first cell's selection offset. A third should shorten the document below the remembered line and expect the same fallback without an exception. A first opening with nothing recorded should also be pinned down, since it must keep starting in the first cell.

@@ -5,7 +5,8 @@
  * hook and ties it to the project's notebook disposable unless the file is in viewer mode. It then
  * schedules caret placement and a PSI consistency check, and stores the editor and backing file as
  * user data on the opened file. Edits to the document refresh debugger cell positions while the
- * notebook is being debugged.
+ * notebook is being debugged. Closing an editor records its caret place on the original file, and
+ * the next editor opened for that file in the same session starts from there.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -13,7 +14,10 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -27,6 +31,8 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.xdebugger.XDebuggerManager
@@ -55,6 +61,18 @@
 import org.jetbrains.plugins.notebooks.visualization.NotebookCellLines
 
 /**
+ * Caret place of the most recently closed editor of a notebook. It is kept in memory on the
+ * original virtual file, so it does not survive an IDE restart.
+ */
+private val JUPYTER_LAST_CARET_KEY = Key.create<JupyterLastCaret>("jupyter.editor.last.caret")
+
+/**
+ * The text of the caret's line is kept with the position to detect that the notebook has changed
+ * there while it was closed.
+ */
+private data class JupyterLastCaret(val position: LogicalPosition, val lineText: String)
+
+/**
  * Subclasses supply only the concrete editor; the final createEditor wraps it with shared setup.
  */
 abstract class JupyterFileEditorProvider : FileEditorProvider, DumbAware {
@@ -125,10 +143,14 @@
   }
 
   /**
-   * The platform's default disposal runs first, and then the editor reference stored on the
-   * original file is removed.
+   * The caret place of a text editor is recorded first, while the editor is still alive. The
+   * platform's default disposal follows, and then the editor reference stored on the original file
+   * is removed.
    */
   override fun disposeEditor(editor: FileEditor) {
+    if (editor is TextEditor) {
+      rememberCaret(editor)
+    }
     super.disposeEditor(editor)
 
     val originalVirtualFile = editor.file?.getOriginalVirtualFile()
@@ -147,14 +169,51 @@
   }
 
   /**
-   * Placement is deferred to a later event-queue pass under a read action. It silently does
-   * nothing if the editor has become invalid, there are no cells, or the first cell has no
-   * selection offset.
+   * Records the primary caret on the original file, replacing the place left by an earlier editor.
+   */
+  private fun rememberCaret(textEditor: TextEditor) {
+    val editor = textEditor.editor
+    if (editor.isDisposed) return
+
+    val originalVirtualFile = textEditor.file?.getOriginalVirtualFile() ?: return
+    val lastCaret = runReadAction {
+      val position = editor.caretModel.primaryCaret.logicalPosition
+      getLineText(editor.document, position.line)?.let { JupyterLastCaret(position, it) }
+    }
+    originalVirtualFile.putUserData(JUPYTER_LAST_CARET_KEY, lastCaret)
+  }
+
+  /**
+   * Returns false and leaves the caret alone if no place is recorded, or if the recorded line is
+   * gone or has a different text now.
+   */
+  private fun restoreCaret(textEditor: TextEditor): Boolean {
+    val lastCaret = textEditor.file?.getOriginalVirtualFile()?.getUserData(JUPYTER_LAST_CARET_KEY) ?: return false
+    val editor = textEditor.editor
+    if (getLineText(editor.document, lastCaret.position.line) != lastCaret.lineText) return false
+
+    editor.caretModel.primaryCaret.moveToLogicalPosition(lastCaret.position)
+    editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+    return true
+  }
+
+  // Null means that the document has no line with this number
+  private fun getLineText(document: Document, line: Int): String? {
+    if (line >= document.lineCount) return null
+    return document.getText(TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line)))
+  }
+
+  /**
+   * Placement is deferred to a later event-queue pass under a read action. The caret returns to
+   * the place recorded when the notebook was last closed, or else goes to the first cell. It
+   * silently stays put if the editor has become invalid, or if nothing is restored and there are
+   * no cells or the first cell has no selection offset.
    */
   private fun moveCaret(project: Project, textEditor: JupyterFileEditor) {
     ApplicationManager.getApplication().invokeLater {
       ReadAction.run<RuntimeException> {
         if (!textEditor.isValid) return@run
+        if (restoreCaret(textEditor)) return@run
 
         val cells = getCells(project, BackedNotebookVirtualFile.takeIfBacked(textEditor.notebookFile)) ?: return@run
 
